The subordinate list handles two failures badly. If a row's entry disappears while it is being tapped, the listener still gets a position, such as -2, that matches nothing in the list, so a screen that looks the entry up can crash. And because the row layout is a bare number, a wrong layout only shows up as an obscure failure while a row is being filled. Only report taps that match an entry currently in the list, and silently ignore the rest. When the row layout lacks a needed view, or has one of the wrong type, fail with a message that says which layout and which view. Ordinary taps must report the same positions as today.

There are two places where a subordinate row can go wrong, and in both the code lets the fault travel on to somewhere less useful. One is the tap handler, which reports a number without asking whether it still means anything. The other is the set of view lookups in convert, which trust that the layout behind a raw number is the right one. I treat them together because both concern a row that no longer matches what the adapter expects of it.

The tap handler checks only that listener is set, then calls onPositionClick with holder.getAdapterPosition()-1. The subtraction is deliberate: adapter position 1 is reported as 0. But getAdapterPosition returns -1 when the holder has no position, which RecyclerView does for a removed row or between a full data change notification and the next layout pass. The subtraction turns that into -2, as the comment beside the call already admits. Documenting the value does not help the receiver, because nothing in the interface says that a negative number can arrive.

SubordinatePartnerActivity builds this adapter and registers a listener. I expect its handler to use the number as an index into its data, though that still has to be checked. If so, -2 becomes an index exception in the activity, far from the cause. I could ask every listener to check the range, but the adapter owns both the offset and dataList, so it is the one place that can judge whether a position is good.

So I compute the row once, drop it when it is below zero or not below dataList.size(), and otherwise pass it on. Checking only for the missing position would be narrower, but it leaves two gaps. Adapter position 0 gives -1, which is no entry either, and a list that has been shortened before the RecyclerView has been told can leave a holder with a position past the end. One range check covers all three. I compare against zero rather than importing RecyclerView for its constant, since the range test makes that constant unnecessary.

With three entries in dataList, a tap at adapter position 1 reports 0 today and still reports 0, and a tap at position 3 still reports 2. A tap on a holder with no position reports -2 today and reports nothing afterwards. If the list has shrunk to two entries while a holder still says position 3, today's code reports 2, which is one past the last valid index; the new check drops it. Ignoring the tap is right here, since the entry the user aimed at is gone and there is nothing sensible to open.

The lookups are a different sort of failure. getLayoutId returns 2131427806, and resource numbers are assigned at build time, so nothing ties that value to a particular layout when resources change. If it comes to mean another layout, holder.getView probably returns null for a missing id, and convert then fails with a null pointer on the first use, such as line_select_big.setVisibility. If the id exists on another kind of view, the assignment fails with a cast error. Neither message mentions the layout, which is the thing that needs fixing.

Replacing the number with an R.layout constant would be the better cure, but I do not know the name of the layout from these lines, and guessing it would risk breaking a screen that works. What I can do safely is make a mismatch explain itself. A small requireView takes the holder, the id and the expected class, and throws an IllegalStateException when the view found is not an instance of that class. isInstance is false for null, so a missing view and a wrongly typed one go through the same test, and only the end of the message differs.

The message takes readable names from getResourceEntryName for both the layout and the id, because a bare integer would send the reader hunting. For a layout with no nickname it says that the layout must have a TextView with id nickname, but has no view with that id. If nickname were an ImageView, it would end by saying that it has an ImageView there. A subclass of TextView still passes, which matters because support libraries commonly substitute their own subclasses at inflation. All four lookups run before any view is touched, so a bad row fails before it is half filled.

I considered skipping a bad row or logging and carrying on, but a wrong layout affects every row, and a list of blank lines would hide a build mistake. It fails today and should go on failing; only the exception type and text change. A correct layout binds as before, at the cost of four instance checks. The comments that describe the -2 report and the failing getView lookups stop being true, so they have to change too, and the listener interface should state what it now guarantees.

Tests should pin the tap range first: positions 1 and the last row report 0 and size minus one, while a holder at -1, a holder at 0 and one past the end call nothing. A second group should bind against a layout with nickname missing and one with nickname of another type, and check that the exception names the layout, the id and the expected class. A tap with no listener set must remain harmless.

@@ -2,7 +2,8 @@
  * Lists subordinates by real name and code, with an optional nickname line and a select check, and
  * reports tapped positions to a listener. The name line's style depends on the nickname. Each bind
  * first resets it to 14sp c999999, then switches it to 15sp c2B2B2B when there is no nickname, so
- * recycled rows never keep the other style.
+ * recycled rows never keep the other style. A tap is reported only while its row matches an entry in
+ * the list. A row layout without the expected views fails with a message naming layout and view.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -22,10 +23,17 @@
 
 public class SubordinateAdapter extends BaseRecyclerAdapter<SubordinDTO.DataDTO> {
 
+    // Adapter position of the row that is reported to the listener as 0.
+    private static final int FIRST_ROW_POSITION = 1;
+
     private OnPositionClickListener listener;
     Context context;
 
     public interface OnPositionClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the adapter's
+         * list; taps on rows without an entry are not reported.
+         */
         void onPositionClick(int position);
     }
     public SubordinateAdapter(Context context) {
@@ -36,8 +44,8 @@
     @Override
     public int getLayoutId() {
         // The layout is given as a raw resource id, not an R.layout constant. It must contain
-        // recommend_line, recommend_name, nickname and line_select_big, or the getView lookups in
-        // convert fail.
+        // recommend_line, recommend_name, nickname and line_select_big, each of the type convert
+        // asks for, or requireView throws and names the view at fault.
         return 2131427806;
     }
 
@@ -47,10 +55,10 @@
         SubordinDTO.DataDTO dataDTO = dataList.get(position);
 
 
-        RelativeLayout recommend_line = holder.getView(R.id.recommend_line);
-        TextView recommend_name = holder.getView(R.id.recommend_name);
-        TextView nickname = holder.getView(R.id.nickname);
-        ImageView line_select_big = holder.getView(R.id.line_select_big);
+        RelativeLayout recommend_line = requireView(holder, R.id.recommend_line, RelativeLayout.class);
+        TextView recommend_name = requireView(holder, R.id.recommend_name, TextView.class);
+        TextView nickname = requireView(holder, R.id.nickname, TextView.class);
+        ImageView line_select_big = requireView(holder, R.id.line_select_big, ImageView.class);
         line_select_big.setVisibility(dataDTO.isSelect() ? View.VISIBLE : View.GONE);
 
         // The name is shown as given, with no "未认证" substitution as in the recommend adapters.
@@ -72,11 +80,17 @@
         recommend_line.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
-                    // Reports the position at tap time minus one; adapter position 1 is reported
-                    // as 0, and a holder with no position reports -2.
-                    listener.onPositionClick(holder.getAdapterPosition()-1);
+                if (listener == null) {
+                    return;
                 }
+                // Uses the position at tap time; adapter position 1 is reported as 0.
+                int row = holder.getAdapterPosition() - FIRST_ROW_POSITION;
+                // A holder with no position gives a negative row, and a list that has just been
+                // shortened can leave a row past its end. Neither has an entry to report.
+                if (row < 0 || row >= dataList.size()) {
+                    return;
+                }
+                listener.onPositionClick(row);
             }
         });
     }
@@ -84,6 +98,24 @@
 
 
 
+    /**
+     * Finds a view of the row and checks its type. The layout id is a bare number, so a mismatch
+     * only shows up here; the message names the layout and the view.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.getView(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null
+                    ? "has no view with that id"
+                    : "has a " + view.getClass().getSimpleName() + " there";
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(getLayoutId())
+                    + " must have a " + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(viewId) + ", but " + found);
+        }
+        return type.cast(view);
+    }
+
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
